Blacklist rules in the common config can only spell out exact values. Brand takes a single name, models must be listed one by one, and API levels and uid tail digits must be enumerated, so a rule written today misses the next Android release. Nothing can say "every device but this one". Let one rule cover several brands, a family of models, a range of API levels (also open upwards) or tail digits, and exceptions to any of these. The per-API value lists should accept the same API ranges. Rules already in use must keep their results.

The gap is in the rule format that `isInBlackList` understands. It splits `model`, `api` and `tailnumber` on commas and looks for an entry that equals the device's value. `brand` is not split at all: the uppercased field is compared as one string with the uppercased device brand. The only wildcard is a field that consists of "*" and nothing else.

Exact values fit a problem on one known device, but they fit badly when the problem starts at a platform level or affects a model family. A rule meant for API 29 and everything later has to be written as "29,30,31", and the next level silently escapes it until someone extends the list. Two brands need two copies of the same rule, and regional variants of a model each need their own entry. Since push start-up and the player settings both decide through these rules, a missed device means that a feature stays on where the config author wanted it off.

Exceptions are a separate gap, because more rules cannot express them. The loop returns true on the first matching rule, so adding a rule can only widen the blacklist. "Everything from 26 up except 28" can be spelled out for API levels, but "every brand except one" has no practical spelling.

I want to extend the entries inside the existing fields instead of adding fields such as a minimum and maximum API. Extra fields would raise the question of what happens when they disagree with `api`, and they would not help `tailnumber` or `model`. Regular expressions in the config would cover every case, but a dot or a plus sign in a model name would then change its meaning, and a bad pattern would throw in the middle of a check. A few fixed marks are enough: "!" for an exception, "-" between two ends, "+" for open upwards, and a trailing "*" for a model prefix.

The four checks share the same shape, so one helper, `matchesField`, handles what they have in common. It accepts a field that is exactly "*", splits any other field on commas, separates the exceptions from the ordinary entries, and leaves the comparison of a single entry to a lambda. A matching exception rejects the field whatever else the list contains. If the list holds only exceptions, every other device fits, so "!28" alone means all levels but 28. The order of entries within a field therefore does not matter.

Existing rules have to keep their results, and this decides several details. For API levels I keep the `toIntOrDefault` comparison and try the range only as an alternative. For tail digits I keep the text comparison, because `toIntOrDefault` probably returns a fixed number for text it cannot parse, and a junk entry could then equal a real digit. An absent `model`, `api` or `brand` still reads as "", which splits into one empty entry and fits no real device, as it does now.

A "*" that stands beside other entries needs care. Today "*,AB-100" matches only the model AB-100, because the wildcard test looks at the whole field. If the prefix rule accepted an empty prefix, that same field would suddenly match every phone. `matchesModel` therefore treats a trailing "*" as a prefix mark only when the entry is longer than one character.

`isInRange` is deliberately strict. Both ends of "23-25" are included, and "29+" includes 29. A plain number is not a range and gives false there, because the exact comparison has already dealt with it. "23-" and "-23" have an empty end, which `toIntOrNull` turns into null, so neither is read as a range. A reversed pair such as "25-23" produces an empty Kotlin range and fits nothing. A typing mistake thus tends to leave the rule inactive instead of blocking everyone, and it does not throw.

Take a device with brand "BrandB", model "ab-1021", API 31 and a uid ending in 3. The rule has tailnumber "0-4", brand "BRANDA,BRANDB", model "AB-10*" and api "29+", with no `sampleRate`. Under the present code the first check already fails, since "0-4" does not equal "3", and the rule is skipped. With the new matching, 3 lies in 0..4, the second brand entry equals "BRANDB", "AB-1021" starts with "AB-10", and 31 is at least 29. The sample rate defaults to 1.0, which every draw is below, so the result is true.

For an exception, take a rule with "*" for brand and model, and api "26+,!28". On API 28 the range would fit, but the exception is checked first and the rule is skipped; on API 30 the rule matches. Today it matches on neither level, because neither entry is a plain number. A rule with api "28,29" gives true on 29 and false on 30 both before and after, assuming its other fields fit.

`getConfigByModel` needs the same API ranges, or the two kinds of list would read "26+" differently. Its lookup goes through `matchesApi`, so on API 31 a list whose only entry has api "26+" and value 0.5 gives 0.5 instead of the caller's default. I leave "*" and "!" out there. The function takes the first fitting entry, so a special case is already expressed by placing a narrower entry ahead of a wider one, and the comment should say so.

Spaces around commas stay significant. Trimming them would be friendlier, but it could activate existing entries that match nothing today, and that is a different decision from adding new forms. The format description on `isInBlackList` says that the lists contain no spaces. That description matters more than usual, because the people who write these rules work in the config and not in this code.

Installed versions that only know exact values will probably read the same server config. For them "29+" or "AB-10*" is an entry that equals nothing, so a rule relying on it should simply not apply. Config authors who still need to reach those versions should keep the exact values next to the new forms, for example "29,30,29+", which is harmless because one fitting entry is enough.

Tests should pin down the boundaries: 22, 23, 25 and 26 against "23-25", and 28 and 29 against "29+". They should also cover a brand in second position, a model prefix in a different case, a lone "!" list, an exception combined with a range that includes it, and "*" beside another model. The malformed forms "23-", "-23" and "25-23" should match nothing. A set of rules with plain values, an absent field and a whole "*" should give the same answers as before, and `getConfigByModel` should still return its default for "*".

@@ -4,7 +4,8 @@
  * inside it, and return the caller's default when the config, the object or the key is missing. A
  * finished load with code 0 posts a CommonConfigLoadedEvent on RxBus. The blacklist helpers check
  * rule lists from the config against this device's brand, model, API level and the user's uid tail
- * digit.
+ * digit. Besides exact values, a rule can name ranges, model prefixes and exceptions; the format is
+ * described at isInBlackList.
  */
 package com.tencent.dorlevel.config.data
 
@@ -30,6 +31,16 @@
     @JvmField
     val instance: CommonConfig = this
 
+    // Marks used inside the fields of a blacklist rule; isInBlackList describes the format.
+    // A whole field of "*" fits any device, and a trailing "*" makes a model entry a prefix.
+    private const val RULE_ANY = "*"
+    // Leads an entry that must not fit.
+    private const val RULE_EXCEPT = "!"
+    // Stands between the two ends of a closed range.
+    private const val RULE_RANGE = "-"
+    // Ends a range that is open upwards.
+    private const val RULE_AND_UP = "+"
+
     /**
      * Returns false when the object or key is absent.
      */
@@ -126,13 +137,26 @@
     }
 
     /**
-     * Each array element is read as one rule object for isInBlackList.
+     * Each array element is read as one rule object, in the format described at isInBlackList.
      */
     override fun isBlackApi(objectName: String, key: String): Boolean {
         return isInBlackList(optArray(objectName, key))
     }
 
-    // A rule matches when tail number, brand, model and API level all fit this device and the sample passes.
+    /**
+     * A rule matches when tail number, brand, model and API level all fit this device and the
+     * sample passes. Each of these four fields is either "*" or a comma list without spaces, in
+     * which one fitting entry is enough:
+     *
+     *  - tailnumber: a digit or a range, as in "7,0-4"
+     *  - brand: a whole brand, as in "BRANDA,BRANDB"
+     *  - model: a whole model or a prefix that ends in "*", as in "AB-100,AB-20*"
+     *  - api: a level, a closed range or an open one, as in "21,23-25,29+"
+     *
+     * A leading "!" turns an entry into an exception, which wins over all other entries of its
+     * field: "26+,!28" fits every level from 26 up but 28. A field that holds only exceptions fits
+     * everything else, so "!28" fits every level but 28.
+     */
     override fun isInBlackList(list: List<JSONObject>): Boolean {
         val brand = Build.BRAND
         val model = Build.MODEL
@@ -145,21 +169,19 @@
             val modelString = it.optString("model")
             // Uppercasing both sides makes model matching case-insensitive, so "OPPO R7s" matches
             // a device model "oppo r7s".
-            val rModel = modelString.toUpperCase().split(",")
+            val rModel = modelString.toUpperCase()
             val apiString = it.optString("api")
-            val rApil = apiString.toUpperCase().split(",")
             val rBrand = it.optString("brand").toUpperCase()
             // Only tailnumber defaults to "*"; an absent model, api or brand reads as "" and so
             // has to be written as "*" to match any device.
-            val tailNumberString = it.optString("tailnumber", "*")
-            val rTail = tailNumberString.split(",")
+            val tailNumberString = it.optString("tailnumber", RULE_ANY)
             // With the 1.0 default the sample check always passes, because nextDouble is below 1.
             val rSampleRate = it.optDouble("sampleRate", 1.0)
             // Any failed check skips to the next rule.
-            if (tailNumberString != "*" && rTail.none { it == last }) return@forEach
-            if (rBrand != "*" && brand.toUpperCase() != rBrand) return@forEach
-            if (modelString != "*" && rModel.none { it == model.toUpperCase() }) return@forEach
-            if (apiString != "*" && rApil.none { it.toIntOrDefault() == api }) return@forEach
+            if (!matchesField(tailNumberString) { entry -> matchesTail(entry, last) }) return@forEach
+            if (!matchesField(rBrand) { entry -> entry == brand.toUpperCase() }) return@forEach
+            if (!matchesField(rModel) { entry -> matchesModel(entry, model.toUpperCase()) }) return@forEach
+            if (!matchesField(apiString) { entry -> matchesApi(entry, api) }) return@forEach
             // With random 0.3, a rule with sampleRate 0.5 matches, while one with 0.2 is passed
             // over.
             if (random < rSampleRate) return true
@@ -169,13 +191,14 @@
 
     /**
      * Takes the first entry whose api list contains this SDK level, so on API 29 an entry with
-     * "28,29" gives its value. There is no "*" wildcard here.
+     * "28,29", "28-30" or "26+" gives its value. There is no "*" wildcard and no "!" exception
+     * here; since the first fitting entry wins, a narrower entry goes before a wider one.
      */
     fun getConfigByModel(config: List<JSONObject>, defaultValue: Double): Double {
         val api = Build.VERSION.SDK_INT
         return config.find {
             val rApil = it.optString("api").split(",")
-            rApil.any { it.toIntOrDefault() == api }
+            rApil.any { entry -> matchesApi(entry, api) }
         }?.optDouble("value", defaultValue) ?: defaultValue
     }
 
@@ -184,4 +207,52 @@
         // comparison with uppercased models.
         return optString("title_bar_wrong_model", "model", "OPPO R7s,OPPO R8107,OPPO R7t").toUpperCase().split(",")
     }
+
+    /**
+     * Checks one field of a blacklist rule. matchesEntry decides for a single entry of the comma
+     * list and is given an exception without its leading "!".
+     */
+    private fun matchesField(field: String, matchesEntry: (String) -> Boolean): Boolean {
+        if (field == RULE_ANY) return true
+        val (exceptions, entries) = field.split(",").partition { it.startsWith(RULE_EXCEPT) }
+        if (exceptions.any { matchesEntry(it.removePrefix(RULE_EXCEPT)) }) return false
+        // No ordinary entry means that the field holds only exceptions, and none of them fits.
+        return entries.isEmpty() || entries.any { matchesEntry(it) }
+    }
+
+    /**
+     * Expects both sides in uppercase. A lone "*" beside other entries is no prefix, so it does not
+     * open the whole list to every model.
+     */
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (entry.length > 1 && entry.endsWith(RULE_ANY)) {
+            return model.startsWith(entry.removeSuffix(RULE_ANY))
+        }
+        return entry == model
+    }
+
+    private fun matchesApi(entry: String, api: Int): Boolean {
+        return entry.toIntOrDefault() == api || isInRange(entry, api)
+    }
+
+    // A plain entry is compared as text, so one that is not a number never equals a digit.
+    private fun matchesTail(entry: String, last: String): Boolean {
+        return entry == last || isInRange(entry, last.toInt())
+    }
+
+    /**
+     * Reads "23-25" with both ends included and "29+" as 29 and up. Anything else gives false: a
+     * plain number, a range with a missing end, or one whose ends are reversed.
+     */
+    private fun isInRange(entry: String, value: Int): Boolean {
+        if (entry.endsWith(RULE_AND_UP)) {
+            val lowest = entry.removeSuffix(RULE_AND_UP).toIntOrNull() ?: return false
+            return value >= lowest
+        }
+        val ends = entry.split(RULE_RANGE)
+        if (ends.size != 2) return false
+        val from = ends[0].toIntOrNull() ?: return false
+        val to = ends[1].toIntOrNull() ?: return false
+        return value in from..to
+    }
 }
